The start-up tests only cover the microphone being refused. Nothing checks the main path: that granting the microphone, either at the prompt or because it was already granted, opens the scope and closes the splash. The check that a refusal does not open the scope compares a component's printed form with a bare class name, so it can never fail. There is also no test that the running trace follows a tone whose frequency changes while the microphone keeps reading. These tests should cover all three, so a broken permission flow or a stale trace gets caught.

The splash tests drive the permission flow by hand. `startSplash` builds the activity, tells the shadow package manager whether Android wants a rationale, and sets it up. The two tests then feed denied results into `onRequestPermissionsResult` with request code 2, or click the rationale dialog's buttons. Every path they cover ends without the microphone granted. No test grants it, so the one outcome users depend on, reaching the scope, is never exercised.

The refusal test does try to show that the scope was not opened. It loops over `getNextStartedActivity()` and asserts that `String.valueOf(started.getComponent())` differs from `SpecscopeActivity.class.getName()`. A `ComponentName` prints as `ComponentInfo{package/class}`, and a missing component prints as `null`. Neither can equal a bare class name such as `com.callezo.android.specscope.SpecscopeActivity`. If the splash did start the scope after a refusal, the loop would compare `ComponentInfo{com.callezo.android.specscope/com.callezo.android.specscope.SpecscopeActivity}` with the bare name, see a difference, and pass. The check is vacuous, and it is the only guard against a refusal slipping through.

I want one place that answers whether the scope was started, and answers it correctly. A small static helper can drain the started intents and compare `getComponent().getClassName()` with the activity's class name, skipping intents with no component. Draining matters because `getNextStartedActivity` consumes what it returns. A second call after nothing new has started then honestly reports false. The refusal test's loop collapses into `assertFalse` on that helper. The check gets stricter without being dropped, and the `isFinishing` assertion after it stays.

With the helper in place, the rationale test can also assert that nothing started at two points. The first is after the positive button, when the permission has only been requested. The second is after the negative button, alongside the denial message. The second point also gets a check that the splash is not finishing. These are the same promises the refusal test makes, applied to the dialog path.

For the granted paths I need a second variant of `startSplash` that can pre-grant the microphone on the application's shadow before `setup()`. Robolectric denies permissions by default, so the existing one-argument form keeps its meaning and simply delegates with `granted` false. I deliberately do not call `denyPermissions` in the false case. The default already denies, and touching permissions there would add setup that the existing tests never had.

The first new splash test starts without a rationale and checks that a permission was requested and that nothing has started yet. It then grants the permission on the application and delivers `PERMISSION_GRANTED` with request code 2. It expects the scope to be started and the splash to be finishing. Granting on the application as well as in the result array covers a splash that probably re-checks `checkSelfPermission` rather than trusting the array alone.

The second new splash test pre-grants and expects no request at all: `getLastRequestedPermission()` is null, no dialog was shown, and the scope starts while the splash finishes. I cannot be sure the splash launches the scope synchronously. A splash screen quite likely posts the launch with a delay. So both granted tests run the main looper with `runToEndOfTasks()` rather than `idle()`. `idle()` only runs what is due now, while `runToEndOfTasks()` advances the clock through pending delayed work. If the launch turns out to be immediate, the extra looper run costs nothing.

Asserting `isFinishing()` in the granted cases is an inference. The refusal test explicitly asserts that the splash is not finishing, which strongly suggests that the success path does finish. If the splash instead stays behind the scope, that assertion will have to be checked against the activity and dropped. I would rather state the expectation than leave it open.

For the live app, the existing tests start a tone, and one of them changes `tone.frequency` to 1000 only after the input has stopped, just before restarting it. Nothing shows the trace following a frequency change while the input keeps running. If the scope held on to an old spectrum, or averaged across the change for too long, no test would notice. The new case starts at 3000 and runs 600 ms, and expects the peak within one bin of `toneBin(3000)`. It then switches the tone to 1000, runs another 600 ms, and expects the peak within one bin of `toneBin(1000)`. It also asserts that the `Input` is still running, so the test cannot pass by accident through a restart. The 600 ms window matches the one the restart test already relies on, so any smoothing in the trace has probably settled by then.

To make the arithmetic concrete, take the refusal flow today. After two denied results, suppose the splash had wrongly started the scope. The loop would see the component print as `ComponentInfo{...}` and pass. With the helper, the class name would match, `startedSpecscope` would return true, and `assertFalse` would fail. In the pre-granted case, the splash should request nothing and ask for no rationale. After the looper runs, the helper should find one intent whose class name is the scope's.

The helper needs `android.content.ComponentName` as a local type, so the import list grows by one. `Intent`, `Looper`, `ShadowDialog` and `PackageManager` are already imported. `shadowOf(Application)` comes through the existing static import of `Shadows.shadowOf`. No names that other code could rely on change. `startSplash(boolean)` keeps its signature and behaviour, and the `AppRun` helpers are only called the way the existing tests already call them.

Edge cases worth keeping in mind: `getLatestDialog()` is reset between Robolectric tests, so asserting it is null in the pre-granted test is sound. The grant in that test does not leak into others because each test gets a fresh application. Within the rationale test, each helper call drains the started intents recorded since the previous call, whichever activity it is given, which is what that test wants.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -58,6 +59,19 @@
     }
 
     @Test
+    public void aToneThatChangesWhileRunningIsFollowed() throws Exception {
+        app = AppRun.start(3000);
+        app.run(600);
+        assertEquals(app.toneBin(3000), AppRun.peakBin(app.trace()), 1);
+
+        // The same input keeps reading while the tone moves
+        app.tone.frequency = 1000;
+        app.run(600);
+        assertEquals(app.toneBin(1000), AppRun.peakBin(app.trace()), 1);
+        assertTrue(((Input) app.input()).isRunning());
+    }
+
+    @Test
     public void aMicrophoneWhoseReadFailsStopsAndStartsAgain() throws Exception {
         app = AppRun.start(3000);
         app.run(300);
@@ -75,10 +89,28 @@
     }
 
     private SplashScreen startSplash(boolean rationale) {
+        return startSplash(rationale, false);
+    }
+
+    private SplashScreen startSplash(boolean rationale, boolean granted) {
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class);
         shadowOf(controller.get().getPackageManager())
                 .setShouldShowRequestPermissionRationale(MICROPHONE[0], rationale);
+        if (granted) {
+            shadowOf(controller.get().getApplication()).grantPermissions(MICROPHONE);
+        }
         return controller.setup().get();
+    }
+
+    private static boolean startedSpecscope(SplashScreen splashScreen) {
+        boolean found = false;
+        for (Intent started; (started = shadowOf(splashScreen).getNextStartedActivity()) != null; ) {
+            ComponentName component = started.getComponent();
+            if (component != null && SpecscopeActivity.class.getName().equals(component.getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     private static String message(SplashScreen splashScreen) {
@@ -100,9 +132,7 @@
         shadowOf(splashScreen.getPackageManager()).setShouldShowRequestPermissionRationale(MICROPHONE[0], false);
         splashScreen.onRequestPermissionsResult(2, MICROPHONE, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(splashScreen.getString(R.string.audio_permission_never_ask), message(splashScreen));
-        for (Intent started; (started = shadowOf(splashScreen).getNextStartedActivity()) != null; ) {
-            assertNotEquals(SpecscopeActivity.class.getName(), String.valueOf(started.getComponent()));
-        }
+        assertFalse(startedSpecscope(splashScreen));
         assertFalse(splashScreen.isFinishing());
     }
 
@@ -113,11 +143,37 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(splashScreen).getLastRequestedPermission());
+        assertFalse(startedSpecscope(splashScreen));
 
         splashScreen = startSplash(true);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splashScreen).getLastRequestedPermission());
         assertEquals(splashScreen.getString(R.string.audio_permission_denied), message(splashScreen));
+        assertFalse(startedSpecscope(splashScreen));
+        assertFalse(splashScreen.isFinishing());
+    }
+
+    @Test
+    public void grantingTheMicrophoneOpensTheScope() {
+        SplashScreen splashScreen = startSplash(false);
+        assertNotNull(shadowOf(splashScreen).getLastRequestedPermission());
+        assertFalse(startedSpecscope(splashScreen));
+
+        shadowOf(splashScreen.getApplication()).grantPermissions(MICROPHONE);
+        splashScreen.onRequestPermissionsResult(2, MICROPHONE, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertTrue(startedSpecscope(splashScreen));
+        assertTrue(splashScreen.isFinishing());
+    }
+
+    @Test
+    public void anAlreadyGrantedMicrophoneSkipsTheRequest() {
+        SplashScreen splashScreen = startSplash(false, true);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull(shadowOf(splashScreen).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(startedSpecscope(splashScreen));
+        assertTrue(splashScreen.isFinishing());
     }
 }
